When something goes wrong in these shared callbacks, the log says too little to act on. Both error constants print a bare stack trace to standard error, so the two cannot be told apart or filtered by a tag. An empty version string gives no reason, and a photo built from a missing or empty file passes silently. We want errors reported at error level under one searchable tag, saying which constant received them; an unresolved host may appear without its trace. Empty results should be explained at debug level, and unusable photo files warned about. Returned values must stay the same.

The need starts in accept. Its switch on classId has a branch for 10 and a default branch, and both do the same thing: cast the value to Throwable and call printStackTrace. That writes to standard error, which the platform normally forwards to the log under a generic tag. The constants PRINT_ERROR and PRINT_ERROR_OTHER carry 10 and 11, so somebody wants them apart, yet nothing in the output says which one ran.

The other weak spots are quieter. In getVersion, the branch for tag 3 returns the fallback, an empty string, for two unrelated reasons: ApplicationInfo is null, or the device runs something older than API 24. The installer branch returns the same empty string when no installer is reported. Whoever looks at an empty value later cannot tell which condition held.

In map, both branches turn a File into a Uri through UriFactory.fromFile and wrap it in an AdPhoto, and neither line around that looks at the file itself. A path that points nowhere therefore probably yields a photo that looks normal and only fails when something reads it, far from the place where the file was last known by name.

I settle on the platform Log class with a single private tag, LOG_TAG, set to AppInfoFunction. The package already depends on the Android framework, so this needs only an import. At 15 characters the name is inside the 23-character limit that older platform versions put on tags passed to isLoggable. One tag for the class rather than one per constant keeps filtering simple, and the number in the error message does the finer distinction.

For errors I replace the switch with one call to Log.e, because two branches with identical bodies have nothing to choose between. The message holds this.classId and the error's own text, and the throwable goes along so its trace is logged too. Keeping printStackTrace beside it would be the cautious alternative, but then every error appears twice under different tags, which makes the log harder to read.

One platform habit matters here. Log leaves out the stack trace when the throwable, or something in its cause chain, is an UnknownHostException. printStackTrace does print it. Being offline is an ordinary condition, and the type and message are what one needs, so I accept that loss but put error.toString() into the message itself. That way the line is never empty of content, even where the trace is dropped.

Take an IllegalStateException with the message boom, handed to PRINT_ERROR_OTHER. Under the present lines standard error gets java.lang.IllegalStateException: boom and its frames, exactly as it does for PRINT_ERROR. Under the new lines the log gets, at error level, Error received with tag 11: java.lang.IllegalStateException: boom, followed by the frames. With PRINT_ERROR the number reads 10. A value that is not a Throwable still fails the cast, and null still ends in a NullPointerException, because toString is called on it directly instead of letting string concatenation hide it.

For the version strings I split the conditional expression into early returns, so each reason has its own line. On API 23 with a present ApplicationInfo, the result is an empty string today and stays one; what is new is the debug line minSdkVersion left empty: API 23 is below 24. On API 24 with a minSdkVersion of 21 the result is 21 as before, and nothing is logged. The installer branch still passes a non-null name through FirebaseCommonRegistrar.a and returns what that gives.

These are normal conditions and not faults, since a sideloaded build simply has no installer, so a warning would be noise. They go through a small helper that asks Log.isLoggable at DEBUG first. The default threshold is INFO, so an ordinary device stays quiet until somebody raises the level for this tag. The list branch of map uses the same helper for a count of the files it has mapped, which shows whether an empty gallery began as an empty list.

An unusable photo file is different: it is likely to become a visible failure, so it is logged with Log.w and without that gate. The check separates three cases: the file does not exist, it is not a regular file, or its length is 0. For a missing IMG_1.jpg, the present lines build the photo and say nothing; the new lines build the same photo and log Photo file IMG_1.jpg does not exist. I name only the last path segment, since full paths add little and can reveal more about the device than a log should. Throwing or skipping the entry would change what callers receive, so I rule that out.

The check runs after UriFactory.fromFile, so whatever that call does with a bad argument still happens first, and a null file returns early from the check so that logging never introduces a failure of its own. The cost is up to three file-system queries per file, on whichever thread runs the mapping. For a handful of ad photos that is small. What I still have to check is whether any caller maps a file before it is written, for instance a camera target; there the warning would be accurate but premature.

A test should pin down that results do not move: an empty string with API 23, the same list size and order for three files of which one is missing, and a photo from the single-file branch in either case. On the logging side it should check that tags 10 and 11 give different messages, and that a missing, an empty and a healthy file give the first warning, the third warning and none. Plain JVM tests that reach accept or map now touch android.util.Log, so they probably need a shadowed or default-returning Android stub if they do not already have one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.arch.core.util.Function;
@@ -56,6 +57,10 @@
     public static final AppInfoFunction IGNORE_RESULT = new AppInfoFunction(9);
     public static final AppInfoFunction PRINT_ERROR = new AppInfoFunction(10);
     public static final AppInfoFunction PRINT_ERROR_OTHER = new AppInfoFunction(11);
+    /**
+     * Log tag shared by all constants, so that one filter finds every line written here.
+     */
+    private static final String LOG_TAG = "AppInfoFunction";
     public final int classId;
 
     @Override
@@ -69,8 +74,15 @@
                     // has that field; on API 23 with minSdkVersion 21 the result is therefore the
                     // empty string, as it is when ApplicationInfo is missing.
                     ApplicationInfo applicationInfo = ((Context) input).getApplicationInfo();
-                    return applicationInfo != null && Build.VERSION.SDK_INT >= 24
-                            ? String.valueOf(applicationInfo.minSdkVersion) : fallback;
+                    if (applicationInfo == null) {
+                        logDebug("minSdkVersion left empty: no ApplicationInfo");
+                        return fallback;
+                    }
+                    if (Build.VERSION.SDK_INT < 24) {
+                        logDebug("minSdkVersion left empty: API " + Build.VERSION.SDK_INT + " is below 24");
+                        return fallback;
+                    }
+                    return String.valueOf(applicationInfo.minSdkVersion);
                 }
             default:
                 {
@@ -80,22 +92,31 @@
                     Context context = (Context) input;
                     String installerPackageName = context.getPackageManager()
                             .getInstallerPackageName(context.getPackageName());
-                    return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : fallback;
+                    if (installerPackageName == null) {
+                        logDebug("Installer package left empty: none reported");
+                        return fallback;
+                    }
+                    return FirebaseCommonRegistrar.a(installerPackageName);
                 }
         }
     }
 
     @Override
     public void accept(Object value) {
-        // Tags 10 and 11 behave the same, printing the stack trace; a value that is not a
-        // Throwable fails the cast.
-        switch (this.classId) {
-            case 10:
-                ((Throwable) value).printStackTrace();
-                return;
-            default:
-                ((Throwable) value).printStackTrace();
-                return;
+        // Tags 10 and 11 both print the error to the log, and the message carries the tag to tell
+        // them apart. The error's text is part of the message because Log omits the stack trace of
+        // an UnknownHostException. A value that is not a Throwable fails the cast.
+        Throwable error = (Throwable) value;
+        Log.e(LOG_TAG, "Error received with tag " + this.classId + ": " + error.toString(), error);
+    }
+
+    /**
+     * Writes a debug line only when the shared tag is loggable at DEBUG, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -113,6 +134,7 @@
                 {
                     File file = (File) input;
                     Uri uri = UriFactory.fromFile(file);
+                    warnIfUnusable(file);
                     return ResultSources.just(new AdPhoto(uri, null));
                 }
             default:
@@ -124,11 +146,34 @@
                     ArrayList list = new ArrayList<>(capacity);
                     for (File file : (Iterable<File>) iterable) {
                         Uri uri = UriFactory.fromFile(file);
+                        warnIfUnusable(file);
                         list.add(new AdPhoto(uri, null));
                     }
+                    logDebug("Mapped " + list.size() + " files to photos");
                     return list;
                 }
         }
+    }
+
+    /**
+     * Warns when a photo file is missing, is not a regular file or is empty. The photo is built
+     * from it all the same; only the file name is logged, without its directory.
+     */
+    private static void warnIfUnusable(File file) {
+        if (file == null) {
+            return;
+        }
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        Log.w(LOG_TAG, "Photo file " + file.getName() + " " + problem);
     }
 
     public AppInfoFunction(int classId) {
